The input dialog accepts any text. The positive button can be pressed while the field is blank, or after far more has been typed than the caller can use, and each caller has to notice this after the press. Let a caller give a dialog a smallest and a largest input length, either of them optional. While the trimmed text is outside them, the positive button should be disabled. With a largest length, the title should also show the current and allowed character counts. Prefilled text must never be cut. Limits that no text can meet should be refused. Dialogs without limits must behave as today.

The dialog offers one text field and hands its content over through getInputText, which returns the field's text with the outer whitespace trimmed. Nothing between the field and that method judges the content. Input of only spaces comes back as an empty string, and input of any size comes back whole. The class therefore has no way to say "this is not a usable answer yet", although it owns both the field and the button that confirms it.

The practical effect lands on the caller. WikiInputView fills the dialog with a title and a current value, sets a 确定 and a 取消 button, reads getInputText and dismisses the dialog. If a caller of that kind wants at least one character, or no more than some number, it has to check after the press and invent its own way of telling the user. The user learns about the limit too late, after having typed everything.

I want the limit to belong to the dialog and to be stated once, so I add setInputLimits with a smallest and a largest length. Zero or less leaves that side open. Both sides start at zero, so a dialog that never hears of limits has none. One method for both numbers is better than two setters, because the pair has to make sense together and can be checked in one place.

The obvious alternative is a length filter on the field, which stops typing at the maximum. I decide against it for two reasons. It would say nothing about a minimum, and it would also apply to text put in by setInputText. A stored value that is already too long would be cut silently, and confirming the dialog would then save the cut value. Keeping the text whole and holding back the button leaves the decision about what to shorten with the user.

The limits have to measure the same text that the caller receives. If I counted the raw field content, a field with three spaces would pass a minimum of one and the caller would still get an empty string. So the count goes through getInputText. A consequence is that typing a trailing space does not move the counter until another visible character follows, which is correct for the value that will be delivered.

I count code points, not the result of length(). Someone reading a counter expects one emoji or one rare Chinese character to count as one, while length() reports two for a character outside the basic plane. This matters to a caller whose own limit is defined in UTF-16 units, so the comment on setInputLimits states what is counted. A character built from several code points still counts as several, and I accept that.

The state has to follow every change of the field, so createContentView attaches a TextWatcher once it has looked up the views. Only afterTextChanged does any work. Because setText on the field also reaches the watcher, setInputText needs no extra call. It only needs a comment saying that text outside the limits is kept whole. The watcher does nothing unless a limit is set, since titleView and positiveButton are public fields and a caller may be managing them itself.

A disabled button alone would be puzzling when the text is too long, so the title carries the count when there is a maximum. With only a minimum I show no counter, because there is no second number to display, and a blank field next to a disabled button explains itself fairly well. How strongly a disabled button is greyed out depends on the layout's button style, which still has to be checked on a device.

The counter makes the title a composed text, and that affects setMessage. At present it stores the message and writes it straight to titleView when it is not null. A null message leaves the visible title alone but still sets the message field to null. If the counter were built from message, a null call would lead to a title starting with the word "null" at the next keystroke. I therefore keep a separate titleText, which starts as whatever title the layout shows and changes only for a non-null message.

Take a dialog with the title "Name" and the text "   ". Under the present lines the title reads "Name", the button's state is untouched, and getInputText gives an empty string to whoever reads it. With limits of 1 and 20, the length is 0, the title reads "Name (0/20)" and the button is disabled. Typing "blue whale" makes the length 10, so the title becomes "Name (10/20)" and the button is enabled.

Now take a prefilled value of 23 letters with the same limits. Today setInputText puts it in the field and nothing marks it as too long. Under the new lines the field still holds all 23 letters with the cursor after them, the title reads "Name (23/20)" and the button is disabled. Deleting three letters gives 20, which is inside the range because both ends are inclusive, and the button comes back. The order in which the caller sets title, text and limits does not matter, because setting the limits composes the title again from the current title and text, and so does each later change of either.

The pair itself can be wrong. A maximum of 3 with a minimum of 5 would leave the button disabled forever, and the user could only give up. That is a programming mistake, not a user's mistake, so setInputLimits throws an IllegalArgumentException before storing anything. Equal numbers are fine and mean an exact length. A maximum of zero is never compared with the minimum, because it means that no upper bound applies.

Limits can also be taken away again by passing zero for both. For that reason setInputLimits always refreshes the button and the title, even though the watcher skips its work when there are no limits. The button is enabled and the plain title returns. Without that unconditional refresh, a dialog whose limits are lifted while the field is blank would keep a dead button and an old counter.

A test should pin down the boundaries at 0, 1, 20 and 21 characters with limits of 1 and 20, blank input made of spaces, an emoji counting as one, and an overlong prefilled value surviving intact. It should also check that setMessage(null) keeps the title and its counter, that lifting the limits restores both views, and that the contradictory pair is refused. The most important case for existing callers is the one without limits: the title is exactly the message, and typing never touches the button.

@@ -2,12 +2,15 @@
  * Wraps an AlertDialog whose window shows a custom layout with a title, a text field and two
  * buttons. The constructor shows the dialog at once, so callers fill in text and listeners on a
  * visible dialog through the setters. The setters write to the view fields that createContentView
- * stores.
+ * stores. With setInputLimits the positive button and the title also follow the length of the
+ * input; without it they show only what the callers set.
  */
 package app.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,13 @@
     public String negativeText = "确定";
 
     public String message;
+
+    // The title without the character count. It starts as the title of the layout and, unlike
+    // message, is never null.
+    private CharSequence titleText = "";
+    // Zero or less means that there is no limit on that side.
+    private int minInputLength = 0;
+    private int maxInputLength = 0;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -66,6 +76,28 @@
         editText = contentView.findViewById(R.id.Dialog_RoundCorner_EditText);
         positiveButton = contentView.findViewById(R.id.Dialog_RoundCorner_PositiveButton);
         negativeButton = contentView.findViewById(R.id.Dialog_RoundCorner_NagetiveButton);
+        if (titleView != null) {
+            titleText = titleView.getText();
+        }
+        if (editText != null) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Without limits the button and the title are left to the callers.
+                    if (minInputLength > 0 || maxInputLength > 0) {
+                        updateInputState();
+                    }
+                }
+            });
+        }
 
 
         return contentView;
@@ -79,9 +111,34 @@
     }
 
 
+    /*
+     * Disables the positive button while the input is shorter than minLength or longer than
+     * maxLength. Zero or less leaves that side open. The length is that of getInputText, counted
+     * in code points, so an emoji outside the basic plane counts once. With a maximum the title
+     * also shows the count, for example "Name (3/20)".
+     */
+    public void setInputLimits(int minLength, int maxLength) {
+        if (maxLength > 0 && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is less than minLength " + minLength);
+        }
+        this.minInputLength = minLength;
+        this.maxInputLength = maxLength;
+        // Runs for open limits too, so that lifting them enables the button and drops the count.
+        updateInputState();
+    }
+
+
+    public boolean isInputWithinLimits() {
+        int length = countInput();
+        return length >= minInputLength && (maxInputLength <= 0 || length <= maxInputLength);
+    }
+
+
     public void setInputText(String text) {
         if (editText != null) {
             if (text != null) {
+                // Text outside the input limits is kept whole; the positive button is disabled
+                // until the user has corrected it.
                 editText.setText(text);
                 // The cursor goes after the new text. Null text keeps the current content, but the
                 // field still takes focus.
@@ -125,8 +182,32 @@
     public void setMessage(String message) {
         this.message = message;
         if (message != null) {
-            if (titleView != null) {
-                titleView.setText(message);
+            titleText = message;
+            showTitle();
+        }
+    }
+
+
+    private int countInput() {
+        String input = getInputText();
+        return input.codePointCount(0, input.length());
+    }
+
+
+    private void updateInputState() {
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isInputWithinLimits());
+        }
+        showTitle();
+    }
+
+
+    private void showTitle() {
+        if (titleView != null) {
+            if (maxInputLength > 0) {
+                titleView.setText(titleText + " (" + countInput() + "/" + maxInputLength + ")");
+            } else {
+                titleView.setText(titleText);
             }
         }
     }
